The repayment compensation facade names each of its seven compensation steps with a string constant that must equal the method name. That suggests callers keep a step by name and then need to call it. The interface gives them no way to do that. Every caller has to write its own switch or reflection, and these can drift from the constants unnoticed.

We want one supported way, on the facade itself, to run a compensation step from its name, to list the valid names, and to check a name. Unknown names, or names of the two preferential retries, should be rejected clearly rather than failing later.

The interface declares seven compensation methods with the same shape. Each takes a GalletoRequest and a CompensateRequest and returns GalletoResponse<CompensateResponse>. Next to them sit seven String constants, UPDATELOANAPPLY through PARTNERPREREPAYPOSTING. The comment above the constants says each value is exactly a method name and must be renamed with it. That contract only matters if something turns a stored name back into a call. The interface offers nothing for this. A caller holding "partnerRepayPosting" has two choices. It can look the method up by reflection, which breaks silently on a rename. Or it can keep its own switch over the constants, which breaks silently when a step is added. Both copies of the name-to-method mapping live outside the one place that defines the names.

I want the mapping to sit next to the constants. It needs three parts. The first is a read-only list of every supported name, in declaration order, so callers can enumerate or validate steps. The second is a check that answers whether a given string is one of those names. The third is a dispatcher that takes a facade instance, a name and the two request objects, and calls the matching method.

The file suggests two ways to attach the dispatcher. One is a default method on the interface, so callers write facade.compensate(name, ...). The other is a static interface method that takes the facade as a parameter. I choose the static method. This interface is a remote facade. Implementations are probably service classes, and callers probably hold a proxy. A default method joins the interface's instance surface. Proxy tooling may treat it as another remote operation, and every implementation would inherit or override it. A static method belongs to no instance. It cannot be proxied or overridden, and it stays purely local routing code on the caller's side. Both designs need Java 8 interface features. The codebase probably targets Java 8 or later already. That is worth confirming before merging.

I also considered replacing the String constants with an enum. That would change a public name set that other code probably relies on, and the constants may be stored or passed as plain strings. So the constants stay exactly as they are. The new list is built from the constants rather than from fresh literals. The switch uses the constants as case labels. They are compile-time constant strings, so they are legal labels, and a rename only has to happen in one spot.

The two preferential retries, unlockPreferentialRetry and usePreferentialRetry, take different request types and return GalletoResponse<Void>. They cannot share a dispatcher signature with the other seven. The constants comment already says they have no matching constant. I keep that, and I add that they also cannot be dispatched by name, so nobody expects the list to cover them.

For invalid input, the dispatcher first asks the check method. If the name is null or not in COMPENSATE_METHODS, it throws IllegalArgumentException with the message "Unsupported repay compensate method: " followed by the name. Without that check, a null name would reach the String switch and throw a bare NullPointerException. The switch still keeps a default branch with the same exception. The compiler needs every path to return or throw, and the branch also guards against the list and the switch drifting apart later. The check is case-sensitive, as the method names are. "UpdateLoanApply" is rejected, and only "updateLoanApply" is accepted.

Two examples with values. Today, a caller with the name "partnerRepayPosting" gets no help from the interface. After the change, dispatch(facade, "partnerRepayPosting", galletoRequest, compensateRequest) calls facade.partnerRepayPosting(galletoRequest, compensateRequest) and returns its GalletoResponse<CompensateResponse> unchanged. dispatch(facade, "unlockPreferentialRetry", ...) never reaches the facade. It throws IllegalArgumentException with the message "Unsupported repay compensate method: unlockPreferentialRetry", and isCompensateMethod returns false for that string.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Interface fields are implicitly public static final, so the reference cannot change. The wrapper also stops a caller from replacing entries with set, which Arrays.asList alone allows and which would otherwise change the check for everyone in the same JVM. This needs imports for Arrays, Collections and List from java.util. They go after the existing project imports.

Other comments need small updates. The interface-level Javadoc now points callers to the dispatcher and the name list. The constants comment now says each new constant also has to go into COMPENSATE_METHODS and into the dispatcher's switch. Without that, adding an eighth step would leave the constant unreachable by name. The new methods get Chinese Javadoc with @param and @return tags, like the existing methods, and the dispatcher documents its IllegalArgumentException.

Nothing existing changes behaviour. The nine abstract methods keep their signatures. Implementations gain no new abstract method to implement, because static interface methods are not inherited obligations. Current callers compile and behave as before. No stored format or remote protocol moves. Only local helpers are added.

A unit test should pin down several things. COMPENSATE_METHODS holds exactly the seven constant values in declaration order, and it throws UnsupportedOperationException on add. For each of the seven names, dispatch calls the matching method on a mock facade exactly once, passes both request objects through and returns the mock's response as is. Null, an empty string, a wrong-case name and both preferential retry names throw IllegalArgumentException without touching the facade. A reflection-based test that checks every list entry against a method of the same name on the interface would also catch a later rename that updates the string but not the method.

@@ -7,16 +7,25 @@
 import com.galleto.lang.common.pojo.CompensateRequest;
 import com.galleto.lang.common.pojo.CompensateResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Compensation entry points for the repayment flow. Seven methods take a CompensateRequest and
  * return a CompensateResponse. The two preferential retries take their own request types and
  * return no payload.
+ * <p>
+ * Callers that only know a compensation step by name use {@link #dispatch} to reach the matching
+ * method, and {@link #COMPENSATE_METHODS} or {@link #isCompensateMethod} to check a name first.
  */
 public interface RepayCompensateFacade {
 	/**
 	 * Each constant's value is exactly the name of one compensation method below, for example
 	 * UPDATELOANAPPLY holds "updateLoanApply". Keep the string and the method name identical when
-	 * renaming either. The two preferential retry methods have no matching constant.
+	 * renaming either. Every constant is also listed in COMPENSATE_METHODS and routed by dispatch;
+	 * a new constant has to be added to both. The two preferential retry methods have no matching
+	 * constant and cannot be dispatched by name.
 	 */
 	String UPDATELOANAPPLY = "updateLoanApply";
 	String REPAYORDERVERIFY = "repayOrderVerify";
@@ -25,6 +34,18 @@
 	String PARTNERREPAYPOSTING = "partnerRepayPosting";
 	String PARTNERPREREPAYVERIFY = "partnerPreRepayVerify";
 	String PARTNERPREREPAYPOSTING = "partnerPreRepayPosting";
+
+	/**
+	 * All compensation method names above, in declaration order. The list is read-only.
+	 */
+	List<String> COMPENSATE_METHODS = Collections.unmodifiableList(Arrays.asList(
+			UPDATELOANAPPLY,
+			REPAYORDERVERIFY,
+			INSERTREPAYRECORD,
+			PARTNERREPAYVERIFY,
+			PARTNERREPAYPOSTING,
+			PARTNERPREREPAYVERIFY,
+			PARTNERPREREPAYPOSTING));
 
 
 	/**
@@ -104,4 +125,48 @@
 	 */
 	GalletoResponse<Void> usePreferentialRetry(GalletoRequest galletoRequest, RepayUsePreferentialReq repayUsePreferentialReq);
 
+
+	/**
+	 * 判断是否为支持按名称分发的补偿方法
+	 * @param compensateMethod 补偿方法名
+	 * @return 是否为 COMPENSATE_METHODS 中的方法名
+	 */
+	static boolean isCompensateMethod(String compensateMethod) {
+		return compensateMethod != null && COMPENSATE_METHODS.contains(compensateMethod);
+	}
+
+	/**
+	 * 按补偿方法名分发补偿
+	 * @param facade 补偿门面
+	 * @param compensateMethod 补偿方法名,取值为上面的常量之一
+	 * @param galletoRequest 基础数据
+	 * @param compensateRequest 补偿参数
+	 * @return 对应补偿方法的返回
+	 * @throws IllegalArgumentException 补偿方法名为空或不受支持时
+	 */
+	static GalletoResponse<CompensateResponse> dispatch(RepayCompensateFacade facade, String compensateMethod,
+			GalletoRequest galletoRequest, CompensateRequest compensateRequest) {
+		if (!isCompensateMethod(compensateMethod)) {
+			throw new IllegalArgumentException("Unsupported repay compensate method: " + compensateMethod);
+		}
+		switch (compensateMethod) {
+			case UPDATELOANAPPLY:
+				return facade.updateLoanApply(galletoRequest, compensateRequest);
+			case REPAYORDERVERIFY:
+				return facade.repayOrderVerify(galletoRequest, compensateRequest);
+			case INSERTREPAYRECORD:
+				return facade.insertRepayRecord(galletoRequest, compensateRequest);
+			case PARTNERREPAYVERIFY:
+				return facade.partnerRepayVerify(galletoRequest, compensateRequest);
+			case PARTNERREPAYPOSTING:
+				return facade.partnerRepayPosting(galletoRequest, compensateRequest);
+			case PARTNERPREREPAYVERIFY:
+				return facade.partnerPreRepayVerify(galletoRequest, compensateRequest);
+			case PARTNERPREREPAYPOSTING:
+				return facade.partnerPreRepayPosting(galletoRequest, compensateRequest);
+			default:
+				throw new IllegalArgumentException("Unsupported repay compensate method: " + compensateMethod);
+		}
+	}
+
 }
